The task list's receive-flag styling only reacts to the values 0 and 1. A row with any other flag, such as an already-claimed task, keeps whatever button and line style its recycled view last had. It can then look enabled and be clickable. Every other flag should get a definite disabled look.

Today `updateButtonState` switches on `is_receive` and has only two branches. Flag 0 disables the button and paints the left line with `colorDaDaDa` and the button with `bg_btn_task_dis`. Flag 1 enables the button and uses `colorAccentLight` and `bg_btn_task_enable`. There is no default branch, and the comment in `convert` already admits the gap. Any other value leaves the recycled view untouched. `convert` also registers the child click on `btn_task_action` for every bind. So a row that previously showed a claimable task keeps an enabled button that still fires the adapter's child click listener. The backend probably uses a further value, likely 2 for "already received," so this is a real state rather than a theoretical one.

The simplest complete fix is a `default` branch that applies the same disabled styling as case 0. I could add a dedicated case 2 with its own look. But no separate "received" drawable or color is used anywhere in this code, and inventing one would mean new resources. Treating every non-1 flag as not claimable is also the safe reading: only a flag of 1 should ever make the button clickable. Keeping case 0 as it is, rather than folding it into the default, keeps its comment and intent readable.

Cases 0 and 1 stay unchanged. Only values outside those two change behaviour, and they now always end disabled and grey, never with stale state. The comment in `convert` that says other values leave the old style is now false, so it has to be rewritten. A test should bind a row with flag 1 and then rebind the same holder with flag 2. It should assert that the button is disabled and uses the disabled background. It should also check that a row with an unexpected flag such as 5 is disabled as well.

For example, suppose a view first bound to a task with flag 1 is recycled for a task with flag 2. Today the button stays enabled with `bg_btn_task_enable` and an accent line, and tapping it reaches the click listener. Afterwards the button is disabled with `bg_btn_task_dis` and a `colorDaDaDa` line, the same as a flag-0 row. A row with flag 0 looks exactly as it does now.

@@ -38,8 +38,8 @@
         // child click listener; convert runs for every bind, including recycled rows.
         helper.addOnClickListener(R.id.btn_task_action);
         View leftView = helper.getView(R.id.line_left);
-        // Only flag values 0 and 1 change anything; any other value leaves the button and line
-        // with whatever style the recycled view last had.
+        // Flag 1 enables the button; 0 and every other value (e.g. already received) disable it,
+        // so a recycled view never keeps the style of the task it showed before.
         updateButtonState(btn, leftView, data.getIsReceive());
     }
 
@@ -126,6 +126,13 @@
                 leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentLight));
                 btn.setBackgroundResource(R.drawable.bg_btn_task_enable);
                 break;
+            // Any other flag (already received or unknown) gets the same disabled style as 0, so the
+            // button can never stay clickable from a previous bind.
+            default:
+                btn.setEnabled(false);
+                leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDaDaDa));
+                btn.setBackgroundResource(R.drawable.bg_btn_task_dis);
+                break;
         }
     }
 
